Opening addresses from notices or web links goes through the helper that adds a scheme, and that helper only recognises a lower-case "http://" or "https://" at the very start. An address with an upper-case scheme, a leading space or a protocol-relative "//" form ends up with a second, broken scheme in front. Adding login parameters is fragile too: an address that already ends in "?" or "&" gets "?&" or "&&". Scheme detection should tolerate these forms, and every query part the class adds should be joined with exactly the separator the address still needs.

Today toHttpUrl checks for the scheme with two case-sensitive startsWith calls, on "http://" and "https://". Anything that fails both checks gets "http://" glued to the front. That is fine for a bare "host/page". For other forms it goes wrong. "HTTPS://host/page" becomes "http://HTTPS://host/page". " http://host/page", with a stray leading space, becomes "http:// http://host/page". "//host/page" becomes "http:////host/page". Each of these is a malformed address that a WebView will not load the way the author of the link meant. The addresses that reach this method come from outside the app: the notice screen and the web view screen call toHttpUrl directly on the url they received. So these shapes are plausible input, not made-up cases.

buildUrlWithParams has a related weakness on the query side. It decides between "?" and "&" by asking originUrl.contains("?"). It then appends the separator and the login parameters to toHttpUrl(originUrl). An address like "host/list?" already carries an empty query, so the code appends "&" and produces "http://host/list?&" followed by the parameters. An address like "host/list?a=1&" produces "…a=1&&…". Most servers tolerate the empty pair, but it is sloppy, and the separator decision is made on the raw input rather than on the address actually being returned. The same UserLoginParams.buildUserParam call is also written out twice, once per branch, only to differ in the character in front of it.

buildRankSpokenUrl and buildLearnStepUrl each hand-write their own "?" in front of their query. That works only because the English base probably never carries a query of its own. I want all three places that attach a query to share one rule, so the separator logic lives in one spot and cannot drift.

For the scheme, I make toHttpUrl trim the input first. I then test for http or https with String.regionMatches and ignoreCase set to true, against "http://" with length 7 and "https://" with length 8. A matching address is returned as trimmed and keeps its original spelling; I do not lower-case it, because rewriting the scheme text is not needed for it to load. An address starting with "//" gets only "http:" in front, giving "http://host/page". Everything else keeps today's behaviour of "http://" plus the address. I keep the http default for the bare case, because existing links without a scheme rely on it.

For the query, I introduce one private joiner that takes a URL and a query part. If the URL has no "?" at all, it adds "?". If it has a query that does not already end in "?" or "&", it adds "&". If it already ends in one of those, it adds nothing. An empty part leaves the URL untouched. buildUrlWithParams then becomes: normalise with toHttpUrl, return that at once when userType is empty (as today), and otherwise hand the login parameters to the joiner. The separator decision is now made on the normalised address, and buildUserParam is called once. I wrap its result in String.valueOf, because the old code only ever passed it to StringBuffer.append. The joiner wants a String, and valueOf keeps the same text for whatever it returns.

I considered also moving the login parameters in front of a "#fragment". An address like "host/page#top" currently gets its parameters inside the fragment, where the server never sees them. But the pages opened here may well be hash-routed single-page apps. For an address like "host/#/topic?id=1", today's behaviour puts "&…" into the hash route's own query, and the page's router probably reads it from there. Moving the parameters before the "#" would silently break such pages. So I leave fragments alone and only fix separators that are plainly wrong.

I also considered patching buildUrlWithParams in place with a couple of extra endsWith checks. That would leave the two builders with their own hand-written "?" and keep three different ways of attaching a query in one class. A single joiner is the smaller long-term surface, and it costs little.

buildRankSpokenUrl now passes its concatenated path and "userId=" plus the id to the joiner. buildLearnStepUrl first concatenates the base, "learn-app/" and "/learn-step/s-r". It then passes "skuId=…&appType=…&userId=…", built with the same CommonUtils2.concat call style, to the joiner. When the base has no "?", which is almost certainly always the case, both produce exactly the strings they produce today. With skuId 1, appType 2 and userId 5, the learn-step URL is still the base followed by "learn-app//learn-step/s-r?skuId=1&appType=2&userId=5". The double slash stays, because the comment above says parts are joined as written and the server path probably depends on it. With skuId 2 and userId 7, the rank page is still the base plus "learn-app/rank/spoken/2?userId=7". So the comments in those methods stay true. Only in the unlikely case of a base that already holds a query would the joiner switch to "&", which is the correct result anyway.

Two worked examples show the difference. Take buildUrlWithParams with a non-empty userType and originUrl "host/list?". Today it yields "http://host/list?&" plus the login parameters; afterwards it yields "http://host/list?" plus the parameters. Take toHttpUrl("HTTPS://host/page"). Today it yields "http://HTTPS://host/page"; afterwards it returns "HTTPS://host/page" unchanged. An ordinary "https://host/page" and a bare "host/page" give the same results as before.

There are edge cases a caller could notice. Surrounding whitespace is now dropped, even from addresses that already had a proper scheme, and that is intended. If buildUserParam ever returned an empty string, the old code would leave a dangling "?" or "&"; the joiner now returns the address alone. A null url still fails in toHttpUrl exactly as before, on the first call it makes, and I deliberately leave null handling out of this task. The unused context parameter and the public signatures stay, so every existing caller compiles unchanged.

The class header comment describes buildUrlWithParams. I extend it to say that scheme detection ignores case and surrounding spaces, and that query parts are joined with the one separator the address still needs. toHttpUrl and the joiner each get a short doc comment stating their cases, so the rules are readable where they live.

A test should pin several things. toHttpUrl should leave "https://host/x" and "HTTP://host/x" as they are, map "//host/x" to "http://host/x", map " host/x " to "http://host/x", and still map "host/x" to "http://host/x". buildUrlWithParams should give "?" for an address without a query, "&" after "a=1", and no extra separator after a trailing "?" or "&". It should also return just the normalised address for an empty userType. Finally, buildLearnStepUrl and buildRankSpokenUrl should produce byte-for-byte the same strings as before for a base without a query.

@@ -1,7 +1,9 @@
 /*
  * Builds web page and API URLs from the English environment base or from fixed hosts routed
  * through StubServerSetting.route. The rank, review and learn-step builders join parts with
- * CommonUtils2.concat. buildUrlWithParams adds a scheme and login parameters to a given address.
+ * CommonUtils2.concat. buildUrlWithParams adds a scheme and login parameters to a given address;
+ * scheme detection ignores letter case and surrounding spaces, and every query part is joined with
+ * the one separator the address still needs, so no "?&" or "&&" appears.
  * GoodsRepository uses getKetangUrl for cache keys, and ServiceFactory uses getSkuUrl and
  * getGuideUrl for its services.
  */
@@ -29,33 +31,38 @@
     }
 
     public static String buildUrlWithParams(Context context, int skuId, String userType, String originUrl) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(toHttpUrl(originUrl));
-        if (!TextUtils.isEmpty(userType)) {
-            if (!originUrl.contains("?")) {
-                sb.append("?").append(UserLoginParams.buildUserParam(skuId, userType, SkuConfigHelper.getSkuId(true)));
-            } else {
-                sb.append("&").append(UserLoginParams.buildUserParam(skuId, userType, SkuConfigHelper.getSkuId(true)));
-            }
+        String url = toHttpUrl(originUrl);
+        if (TextUtils.isEmpty(userType)) {
+            return url;
         }
-        return sb.toString();
+        return appendQuery(url, String.valueOf(UserLoginParams.buildUserParam(skuId, userType, SkuConfigHelper.getSkuId(true))));
     }
 
+    /**
+     * Gives the address with a scheme: surrounding spaces are dropped, an http or https scheme in
+     * any letter case is kept as written, "//host/path" becomes "http://host/path", and anything
+     * else gets "http://" in front.
+     */
     public static String toHttpUrl(String url) {
-        StringBuffer sb = new StringBuffer();
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            sb.append("http://").append(url);
-        } else {
-            return url;
+        String trimmed = url.trim();
+        if (hasHttpScheme(trimmed)) {
+            return trimmed;
         }
-        return sb.toString();
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public static String buildRankSpokenUrl(long skuId, long userId) {
         // Example: skuId 2 and userId 7 give the English base plus
         // "learn-app/rank/spoken/2?userId=7".
-        return CommonUtils2.concat(new Object[]{HttpUrl.getENGLISH_URL_ENV(), "learn-app/rank/spoken/", String.valueOf(skuId)})
-                + "?userId=" + String.valueOf(userId);
+        return appendQuery(CommonUtils2.concat(new Object[]{HttpUrl.getENGLISH_URL_ENV(), "learn-app/rank/spoken/", String.valueOf(skuId)}),
+                "userId=" + String.valueOf(userId));
     }
 
     /**
@@ -79,8 +86,9 @@
     public static String buildLearnStepUrl(int skuId, int appType, Long userId) {
         // Parts are joined as written: skuId 1, appType 2 and userId 5 give
         // "learn-app//learn-step/s-r?skuId=1&appType=2&userId=5" after the base.
-        return CommonUtils2.concat(HttpUrl.getENGLISH_URL_ENV(), "learn-app/", "/learn-step/s-r", "?skuId=", String.valueOf(skuId),
-                "&appType=", String.valueOf(appType), "&userId=", String.valueOf(userId));
+        String path = CommonUtils2.concat(HttpUrl.getENGLISH_URL_ENV(), "learn-app/", "/learn-step/s-r");
+        return appendQuery(path, CommonUtils2.concat("skuId=", String.valueOf(skuId),
+                "&appType=", String.valueOf(appType), "&userId=", String.valueOf(userId)));
     }
 
     public static String getPolicyUrl() {
@@ -123,4 +131,23 @@
     public static String getGuideUrl() {
         return StubServerSetting.route("https://guide.api.vendor.example");
     }
+
+    /**
+     * Joins a query part such as "userId=7" to a URL with the one separator it still needs: "?"
+     * when the URL has no query yet, "&" after an existing query, and nothing when the URL already
+     * ends in "?" or "&". An empty part leaves the URL as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        StringBuffer sb = new StringBuffer(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        return sb.toString();
+    }
 }
